The constructor of LayoutInfo is harder to follow than its small job deserves. It writes the same width-by-height ratio twice, calls the layout "preview" in the parameters and "layout" in the fields, and mixes storing sizes with the rule that picks the scale. Its comment also says that a zero height always ends in a scale of 1, which is not true when the layout's height is zero. Please tidy this so that the ratio and the fitting rule are each stated once, under one name for the layout, with correct comments. Every resulting value must stay as it is.

The constructor takes four ints, stores them, derives two aspect ratios, picks `scale` from them and multiplies the smaller view side by it. The arithmetic is short, but the fitting rule is spread over a field comment, two comments in the body and a ternary with trailing remarks. The ratio is written out twice, cast included, and a reader has to check that both copies divide in float. Dropping the cast in one of them would silently turn that ratio into an integer division.

The naming adds friction. The parameters `previewWidth` and `previewHeight` go straight into `layoutWidth` and `layoutHeight`, and the local `previewAspectRatio` keeps the second word alive. The field comment speaks of the layout while the ternary speaks of the preview. They are the same thing, so I settle on "layout", the word the public fields already use. Java arguments are positional, so renaming constructor parameters changes nothing for callers, who pass four sizes in the same order as before.

Reading the comparison closely shows that one comment is wrong. It says a zero height gives Infinity or NaN and that the comparison then picks 1. That holds for a view of zero height: its ratio is Infinity or NaN, and neither is less than anything. It does not hold for a layout of zero height and positive width. Take a 1080x1920 view with a 1200x0 layout: the ratios are 0.5625 and Infinity, the comparison is true, and 0.5625 divided by Infinity is 0. So `scale` is 0 and `scaledSize` is 0, not 1 and 1080.

I leave that result alone. Callers multiply button sizes by `scale` and `scaledSize`, so a different value would change what gets drawn or placed, and the request is for clearer code with identical values. Whether a layout of zero height ever reaches this class still has to be checked, and it is a separate question. What I can do here is make the comment say what really happens, for both the NaN case and the infinite one.

The shape I choose is two private static functions: `aspectRatio`, which owns the float division, and `fitScale`, which owns the choice between width fit and height fit. The constructor then only stores sizes, combines the two and multiplies the smaller view side by the scale. Static functions suit this because they work purely on their arguments and cannot read a final field before it is assigned. The worked example moves along with the rule it explains, and its second half, the 810, goes to the comment on `scaledSize`, where that product belongs.

The tempting shorter form is `Math.min(1.0f, viewAspectRatio / layoutAspectRatio)`, which would remove the branch entirely. It is not equivalent. With a 0x0 layout the layout ratio is NaN, so the present comparison is false and the scale is 1, whereas `Math.min` returns NaN if either argument is NaN, and that would spread into `scaledSize`. I therefore keep the strict less-than comparison as it stands and note in the comment that a NaN ratio leads to 1.

On ordinary input both forms agree. A 1080x1920 view with a 1200x1600 layout has ratios 0.5625 and 0.75, so the scale is 0.75 and `scaledSize` is 1080 times 0.75, which is 810, under the present lines and under the new ones. Turn the view to 1920x1080 and its ratio is about 1.78, which is not below 0.75, so the scale is 1 and `scaledSize` is 1080 both ways. Equal ratios also land on 1, because the comparison is strict.

A test should pin those two orientations, an equal-ratio pair, and the degenerate sizes: a view of zero height giving 1, a 0x0 layout giving 1, and a 1200x0 layout giving 0 for a 1080x1920 view. The last two matter most, since they are what a later simplification would most easily disturb. The functions can stay private, because `scale` and `scaledSize` are public fields and expose everything worth asserting.

@@ -10,28 +10,22 @@
     public final int width;
     public final int height;
 
-    // Ratio of the two aspect ratios when the view is narrower than the layout, else 1.
+    // Factor that fits the layout into the view, see fitScale.
     public final float scale;
 
-    // Smaller view dimension multiplied by the scale.
+    // Smaller view dimension multiplied by the scale. The example at fitScale gives
+    // 1080 × 0.75 = 810.
     public final float scaledSize;
 
-    public LayoutInfo(int viewWidth, int viewHeight, int previewWidth, int previewHeight) {
+    public LayoutInfo(int viewWidth, int viewHeight, int layoutWidth, int layoutHeight) {
         this.width = viewWidth;
         this.height = viewHeight;
-        this.layoutWidth = previewWidth;
-        this.layoutHeight = previewHeight;
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
 
-        // The division is done in float, so a zero height gives Infinity or NaN instead of
-        // throwing. The comparison below then picks 1.
-        float viewAspectRatio = (float) viewWidth / viewHeight;
-        float previewAspectRatio = (float) previewWidth / previewHeight;
-
-        // Example: a 1080x1920 view (0.5625) showing a 1200x1600 layout (0.75) gives scale 0.75
-        // and scaledSize 1080 × 0.75 = 810.
-        this.scale = viewAspectRatio < previewAspectRatio
-                ? viewAspectRatio / previewAspectRatio // width fit
-                : 1.0f; // height fit
+        this.scale = fitScale(
+                aspectRatio(viewWidth, viewHeight),
+                aspectRatio(layoutWidth, layoutHeight));
 
         this.scaledSize = Math.min(this.width, this.height) * this.scale;
     }
@@ -66,4 +60,26 @@
                 + height + ", layoutWidth=" + layoutWidth + ", layoutHeight="
                 + layoutHeight + ")";
     }
+
+    /**
+     * Ratio of the two aspect ratios when the view is narrower than the layout, else 1.
+     *
+     * Example: a 1080x1920 view (0.5625) showing a 1200x1600 layout (0.75) gives 0.75.
+     */
+    private static float fitScale(float viewAspectRatio, float layoutAspectRatio) {
+        // The comparison is false for a NaN ratio, so the result is then 1. An infinite layout
+        // ratio (zero height) gives 0 for a view with a finite one.
+        if (viewAspectRatio < layoutAspectRatio) {
+            return viewAspectRatio / layoutAspectRatio; // width fit
+        }
+        return 1.0f; // height fit
+    }
+
+    /**
+     * Width divided by height. The division is done in float, so a zero height gives Infinity
+     * or NaN instead of throwing.
+     */
+    private static float aspectRatio(int width, int height) {
+        return (float) width / height;
+    }
 }
